Texts with prices are wrongly reported as code when nothing but a number follows each '$'. A line such as "$10 - $20" or "$5, $10, $15" comes back from findCodeFragments as one range over the whole text, so looksLikeCode says yes. The symbol-versus-word count cannot tell a '$' that stands for a folded expression from a dollar sign that was in the text. It should count a '$' only for a folded expression or a real variable sigil such as $name, ${name} or $(cmd). Shell- and PHP-style snippets and folded code must still be detected as today.

Before the regular patterns run, findCodeFragments asks looksLikeCodeHeuristically whether the folded text is mostly symbols. If it is, the whole input comes back as one range. The count treats every run of letters or digits as a text token. A character from the listed symbol string counts as a code character, and so does a '$' that starts a run, because prev is not '$'. The answer is yes when there is at least one code character and there are fewer tokens than code characters.

The '$' clause exists because folding turns each matched expression into a run of '$' through ExpressionFoldedSequence.charAt. Counting only the start of a run means one folded expression adds one. But charAt returns '$' for folded positions and also for any '$' that was in the input, and the loop only sees characters. So a currency sign counts exactly like a collapsed call chain. Prose with prices has very few words, and every amount brings a '$' and usually a separator with it. That is enough to tip the balance.

Take "$10 - $20", nine characters. Probably none of it folds, since it has no call, dotted chain or quoted string. The tokens are "10" and "20", two of them. The code characters today are the first '$', the '-' and the second '$', three of them. Two is less than three, so findCodeFragments returns the single range (0, 9) without trying any pattern. looksLikeCode then compares 9 covered characters with 9 * 7 / 10 = 6 and calls it code. "$5, $10, $15" behaves the same way: three tokens against five code characters (three '$' and two commas), so the whole text is taken as code.

The fix goes into the count itself. A '$' at the start of a run should count only when it lies in a folded expression, or when it really introduces a variable or a substitution. The first test needs position information that the character alone does not carry. So I give the record a small isFolded(index) method that reads exprIndices at index plus offset, and charAt calls it instead of repeating the lookup. For the second test I add a helper, introducesVariable. It skips any original '$' right after the current one, so "$$name" still works. It then accepts a folded position, a letter, '_', '{' or '('. "$HOME", "${var}" and "$(cmd)" count as before, while "$10" does not.

For the heuristic to reach isFolded, it needs the folded sequence and not just any CharSequence. foldExpressions already builds and returns an ExpressionFoldedSequence, so I declare that as its return type. findCodeFragments keeps the result in its own variable, named folded, and passes it to the heuristic, to the length of the whole-text range and to codeLike.find. Folding keeps the length, so the returned ranges are still positions in the caller's input. Both methods are private, and findCodeFragments keeps its public signature.

The code itself suggests other ways. One is to fold into a character other than '$'. The token patterns probably rely on folded text reading as runs of '$' in several places, and the ASCII-only guard at the top of the heuristic would need a new exception, so that change would spread much further than the bug. Another is to drop '$' from the count entirely. That would lose the one point each folded expression earns, and a snippet like "$x = $y;" would fall from four code characters to two against two tokens and stop being code. Checking origin and the following character keeps both of those cases as they are.

Edge cases. A folded run followed directly by an original '$', or the reverse, still counts once, because prev is still checked first. An original '$' right before a folded run, as in "$" followed by a collapsed dotted chain, counts through the isFolded(next) branch. A '$' at the very end of the text, or one followed by a space, digit or punctuation other than '_', '{' or '(', no longer counts. A lone "$" in prose is almost always currency, so that is wanted. The early return for characters above 127 stays where it is, so Character.isLetter in the helper only ever sees ASCII.

Under the new lines, "$10 - $20" counts only the '-'. That gives one code character against two tokens, so the heuristic says no and the text goes on to the codeLike patterns. Probably none of them claims much of it, so looksLikeCode should turn false. "$5, $10, $15" now has two commas against three tokens and also goes on to the patterns. "$x = $y;" still has four code characters ($ before x, '=', $ before y, ';') against two tokens, so it stays code. A fully folded "f(a.b.c, x);" reads as one '$' run and a ';' with no tokens, and it stays code as well.

Tests should pin the price cases: neither "$10 - $20" nor "$5, $10, $15" should come back as a single whole-text range. They should also keep the positive cases: a shell-style "$HOME/bin" mixed with symbols, a PHP-style assignment, and a text whose code reaches the heuristic only through folding. The existing expectations in the test suite should keep passing unchanged. They probably contain no currency signs, and every other path through findCodeFragments is untouched.

@@ -280,14 +280,14 @@
 
     public static List<ai.grazie.rules.tree.TextRange> findCodeFragments(CharSequence input) {
         // Folding keeps the length, so the ranges below are positions in the caller's input.
-        input = foldExpressions(input);
+        ExpressionFoldedSequence folded = foldExpressions(input);
 
         // A mostly symbolic text is reported as a single range over the whole input.
-        if (looksLikeCodeHeuristically(input)) {
-            return List.of(new ai.grazie.rules.tree.TextRange(0, input.length()));
-        }
-
-        List<ai.grazie.rules.tree.TextRange> result = StreamEx.of(codeLike.find(input))
+        if (looksLikeCodeHeuristically(folded)) {
+            return List.of(new ai.grazie.rules.tree.TextRange(0, folded.length()));
+        }
+
+        List<ai.grazie.rules.tree.TextRange> result = StreamEx.of(codeLike.find(folded))
             .map(r -> new ai.grazie.rules.tree.TextRange(r.getStart(), r.getEndExclusive())).toList();
         // After sorting by start, ranges that touch are merged, so coverage is not counted twice.
         return ai.grazie.rules.tree.TextRange.mergeConditionally(StreamEx.of(result)
@@ -298,7 +298,7 @@
      * Each pass folds the matches into '$', so after "a.b.c" becomes "$$$$$" an enclosing f($$$$$,
      * x) can match call() on a later pass; it returns once a pass finds nothing.
      */
-    private static CharSequence foldExpressions(CharSequence input) {
+    private static ExpressionFoldedSequence foldExpressions(CharSequence input) {
         ExpressionFoldedSequence folded = input instanceof ExpressionFoldedSequence e ? e
             : new ExpressionFoldedSequence(input, new BitSet(), 0);
         //noinspection InfiniteLoopStatement
@@ -334,9 +334,11 @@
 
     /**
      * Counts letter-or-digit runs as text tokens and listed symbols as code characters, and wants
-     * more symbols than tokens.
-     */
-    private static boolean looksLikeCodeHeuristically(CharSequence input) {
+     * more symbols than tokens. A '$' counts only when it stands for a folded expression or
+     * introduces a variable such as $name, ${name} or $(cmd); a currency sign before a number, as
+     * in "$10 - $20", is neither.
+     */
+    private static boolean looksLikeCodeHeuristically(ExpressionFoldedSequence input) {
         for (int i = 0; i < input.length(); i++) {
             // Any character above 127 rejects the whole text.
             if (input.charAt(i) > 127) return false; // only ascii code symbols
@@ -357,7 +359,9 @@
             } else {
                 inToken = false;
                 // A '$' only counts when it starts a run, so one folded expression adds one.
-                if ("{}[]<>=+-*/|&;,:\\@#^".indexOf(c) != -1 || c == '$' && prev != '$') {
+                if ("{}[]<>=+-*/|&;,:\\@#^".indexOf(c) != -1) {
+                    codeChars++;
+                } else if (c == '$' && prev != '$' && (input.isFolded(i) || introducesVariable(input, i))) {
                     codeChars++;
                 }
             }
@@ -370,6 +374,23 @@
     }
 
     /**
+     * Whether the original '$' at index, together with any original '$' right after it, is
+     * followed by a folded expression, a letter, '_', '{' or '(', as in $name, $$name, ${name} or
+     * $(cmd).
+     */
+    private static boolean introducesVariable(ExpressionFoldedSequence input, int index) {
+        int next = index + 1;
+        while (next < input.length() && !input.isFolded(next) && input.charAt(next) == '$') {
+            next++;
+        }
+        if (next >= input.length()) {
+            return false;
+        }
+        char c = input.charAt(next);
+        return input.isFolded(next) || Character.isLetter(c) || c == '_' || c == '{' || c == '(';
+    }
+
+    /**
      * A view of the input in which positions set in exprIndices (shifted by offset) read as '$'.
      */
     private record ExpressionFoldedSequence(CharSequence original, BitSet exprIndices, int offset) implements CharSequence {
@@ -381,7 +402,15 @@
         @Override
         public char charAt(int index) {
             // Length is unchanged, so folding never shifts positions.
-            return exprIndices.get(index + offset) ? '$' : original.charAt(index);
+            return isFolded(index) ? '$' : original.charAt(index);
+        }
+
+        /**
+         * Whether the character at index lies in a folded expression, which tells a folded '$'
+         * from one that is in the original text.
+         */
+        boolean isFolded(int index) {
+            return exprIndices.get(index + offset);
         }
 
         @Override
